When the dispatcher hands out stored credentials, it renews them only once they have already expired. A token with one second left is returned as good and can lapse before the caller uses it. Callers should be able to ask, when building the task, for a minimum remaining lifetime in whole seconds. Stored or renewed credentials that fall short of it are treated as expired ones are today, and the failure message for a renewed token gives its real remaining lifetime and the minimum requested. A negative minimum is rejected at construction. Callers who ask for nothing see no change.

The credentials branch decides whether stored tokens are still usable by comparing the saved expiry with the current time plus a minimum time to live. The comparison already multiplies that minimum by 1000 and adds it to the clock, but minTTL is a local value fixed at 0L. The arithmetic for a margin exists, then, and nothing outside the branch can supply one. The failure text for a renewed token even speaks of the minTTL requested, although nobody can request one.

The practical gap is the token that is about to lapse. Take a clock at 10,000 ms and a stored expiry of 11,000. The present test asks whether 11,000 is at most 10,000, which is false, so the tokens go to the callback with one second left. With a minimum of 2 seconds the right-hand side becomes 12,000, the test is true, and the branch takes the renewal path. An expiry of exactly 12,000 also renews, because the comparison is inclusive, while 12,001 is served. An expiry of 0 still never counts as expired, since the first half of the condition requires a positive value.

I want the minimum to be a fourth constructor property that defaults to zero. The other route would be to carry it inside argument, but that is probably where the callback itself arrives, and packing two things into it would either break the cast or force existing callers to wrap what they pass. A new id for the same work would duplicate the whole renewal path. An optional property that only one branch reads is a little uneven on a general dispatcher, so the class comment has to say plainly which id uses it.

TaskQueueExecutor constructs RunnableDispatcher, so the three-value form has to keep working. A Kotlin default covers Kotlin source, and @JvmOverloads keeps a real three-argument constructor for Java code and for classes already compiled against it. The property is an Int, widened to Long before the multiplication, so even the largest value cannot overflow when converted to milliseconds. A negative minimum would make the test accept tokens that have already expired, so I reject it in the constructor, where the mistake is made, instead of letting it surface when the task runs.

The message needs more care than passing the new minimum along. Today its lifetime figure is the difference between expiry and clock divided by -1000, which suits only a token that is already past its expiry. Suppose the clock is at 10,000 ms, the renewed token expires at 70,000 and the minimum is 300 seconds. The present expression would print -60, and subtracting the minimum in the slot where the literal 0 sits would print 240. Neither is the lifetime. Dividing the plain difference by 1000 gives 60, which reads correctly beside 300.

For callers who set no minimum I keep the present figure. A renewed token that expired at 9,000 with the clock at 10,000 yields 1 today, and it should still yield 1, so the sign depends on whether a minimum was asked for. That conditional is slightly awkward, but it is better than quietly altering a text that someone may already read or match. If a minimum is set and the renewed token has nevertheless expired, the figure comes out zero or negative, which is accurate.

One consequence deserves a comment: a token that is valid but short of the minimum, with no refresh token stored, now ends in NO_REFRESH_TOKEN. That follows the existing rule for expired entries, and handing over the short-lived token would ignore what the caller asked for. The comments that call minTTL fixed, describe only expired tokens, or count three fields also have to be brought into line.

Tests should pin the inclusive boundary with a non-zero minimum, preferably with generous margins because the branch reads the system clock directly. They should also cover a renewed token that falls short, checking LARGE_MIN_TTL, both numbers in the text and that nothing is saved. A three-argument construction should behave as it does now, and a minimum of -1 should throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * to the types it expects, so pairing an id with the wrong objects fails with ClassCastException
  * when the task runs, not when it is built. The dispatcher keeps no state of its own; branches
  * change their target, several under the target's own lock. Branch 21 feeds branches 22 and 23 by
- * building new dispatchers and posting them to a main-thread executor.
+ * building new dispatchers and posting them to a main-thread executor. Branch 10 alone also reads
+ * minTtlSeconds, the lifetime that credentials must still have to be handed out; every other branch
+ * ignores it.
  */
 package app.dispatch2
 
@@ -108,14 +110,22 @@
 
 /**
  * Runs one of several small tasks, chosen by [caseId], on [target] with [argument].
+ *
+ * [minTtlSeconds] applies only to id 10: credentials with no more than this many seconds left are
+ * treated as expired. The default of 0 accepts any credentials that have not expired yet.
  */
-class RunnableDispatcher(
+class RunnableDispatcher @JvmOverloads constructor(
     @JvmField val caseId: Int,
     @JvmField val target: Any?,
-    @JvmField val argument: Any?
+    @JvmField val argument: Any?,
+    @JvmField val minTtlSeconds: Int = 0
 ) : Runnable {
+    init {
+        require(minTtlSeconds >= 0) { "minTtlSeconds must not be negative: $minTtlSeconds" }
+    }
+
     /**
-     * The three fields are final and are only read here, so the same instance can be posted more
+     * The four fields are final and are only read here, so the same instance can be posted more
      * than once and repeats the same task each time.
      */
     override fun run() {
@@ -362,16 +372,16 @@
                     callback.onFailure(TokenManagerException.NO_CREDENTIALS)
                 } else {
                     val expiresAtMills = expiresAt.toLong()
-                    // minTTL is fixed at 0, so the check comes down to expiresAt being positive
-                    // and not later than now. For example, with now at 10,000 ms, a stored 9,000
-                    // triggers renewal, 11,000 is served from storage, and 0 is never treated as
-                    // expired.
-                    val minTTL = 0L
+                    // The check is true when expiresAt is positive and not later than now plus
+                    // minTTL. For example, with now at 10,000 ms and no minimum, a stored 9,000
+                    // triggers renewal and 11,000 is served from storage. With a minimum of 2
+                    // seconds, 11,000 triggers renewal too. 0 is never treated as expired.
+                    val minTTL = minTtlSeconds.toLong()
                     val expirationTime =
                         expiresAtMills > 0L && expiresAtMills <= minTTL * 1000L + System.currentTimeMillis()
                     if (expirationTime) {
-                        // An expired entry with no refresh token fails with NO_REFRESH_TOKEN; the
-                        // stale tokens are not returned.
+                        // An entry that is expired or short of minTTL and has no refresh token
+                        // fails with NO_REFRESH_TOKEN; the stored tokens are not returned.
                         if (refreshToken == null) {
                             callback.onFailure(TokenManagerException.NO_REFRESH_TOKEN)
                         } else {
@@ -387,18 +397,25 @@
                                 val renewedCredentials =
                                     b.execute() as Credentials
                                 // The renewed expiry goes through the same test as the stored one.
-                                // A renewed token that already counts as expired is reported as
-                                // LARGE_MIN_TTL and is not saved.
+                                // A renewed token that is expired or short of minTTL is reported
+                                // as LARGE_MIN_TTL and is not saved.
                                 val time = renewedCredentials.b().time
                                 val renewedExpirationTime =
                                     time > 0L && time <= minTTL * 1000L + System.currentTimeMillis()
                                 if (renewedExpirationTime) {
+                                    // With a minimum requested, the message gives the seconds the
+                                    // token has left. Without one, the token is already past its
+                                    // expiry and the message gives the seconds since then.
+                                    val remainingMillis = time - System.currentTimeMillis()
+                                    val lifetime =
+                                        if (minTTL > 0L) remainingMillis / 1000
+                                        else remainingMillis / -1000
                                     val errorMsg =
                                         String.format(
                                             Locale.getDefault(),
                                             "The lifetime of the renewed Access Token (%d) is less than the minTTL requested (%d). Increase the 'Token Expiration' setting of your Auth0 API in the dashboard, or request a lower minTTL.",
-                                            (time - System.currentTimeMillis() - 0) / -1000,
-                                            0
+                                            lifetime,
+                                            minTTL
                                         )
                                     callback.onFailure(
                                         TokenManagerException(
